In the seller's order management screen, each product line inside an order is display-only. The row shows the title, price, count and thumbnail, but tapping it does nothing, and the screen has no way to learn which product was tapped. A seller should be able to tap a product line and have the screen react, for example by opening that product or its order details. The binder should optionally report taps with the tapped product and its row position. The existing set-up with no arguments must keep working and stay display-only.

Right now the binder inflates the product row, fills the title, the price with the yuan sign, the count with an x prefix and the thumbnail through Picasso, and stops there. The header comment says outright that binding adds no click handling, and the class has no field, constructor argument or setter through which a screen could pass one in. So the only way for the order management activity to react to a tap would be to reach into the view holders from outside, which it cannot do cleanly because the holder is package-private and its fields are private to this binder.

I want the binder to take an optional callback. I'll declare a small nested interface with one method that receives the bound OrderManagerProductBean and the adapter position, keep a private field for it, and offer two ways to supply it: a constructor that takes the listener and a setter. The no-argument constructor stays, written out explicitly now that a second constructor exists, because the seller's order activity registers the binder with a plain new OrderManagerProductViewBinder() and that line has to compile and behave as before.

The click wiring belongs in onBindViewHolder rather than onCreateViewHolder. The code already suggests the alternative of setting a listener once in the holder's constructor, but the holder knows nothing about the bean, and I would have to store the item on the holder or look it back up through the adapter's item list. Binding per item keeps the bean in reach by closure, which is simple and fits a short row. To close over the holder and item in an anonymous View.OnClickListener I mark both parameters final; that does not change the override's signature.

Recycling is the main edge case. A holder bound while a listener was set and later rebound without one must not keep the old listener, so when the field is null I clear the item view's click listener and also call setClickable(false). The second call matters because setOnClickListener makes the view clickable even when it is handed null, and without it a recycled row would still show press feedback. That probably matches how the row looks today, since the layout likely does not mark it clickable, though that still has to be checked. I also copy the field into a final local before creating the click listener, so calling the setter with null after binding cannot cause a null dereference on a later tap.

The position comes from holder.getAdapterPosition() at click time, not from a value captured while binding, because items can move after the row was bound. If it returns RecyclerView.NO_POSITION, as it does while the row is being removed, I drop the tap instead of reporting a position that is no longer valid. The header comment has to change too, since its closing sentence would become false; it should say that taps are reported when a listener is supplied and that rows are otherwise not clickable.

Two examples. With the activity's current registration and no listener, a row for a bean with number 2 and money 30 shows x2 and ￥30 as today, and a tap does nothing, now explicitly so through the non-clickable item view. With a listener passed to the new constructor, the same row, bound third in the list, reports that bean and position 2 when tapped. If the list then shifts so the row sits first, a tap reports position 0, because the position is read when the tap happens.

A test should cover both constructors. With no listener, tapping the item view must not throw and the view must be non-clickable after binding. With a listener, a tap must deliver the exact bean bound to that holder along with its current adapter position. A third case should bind a holder with a listener, rebind it after setting the listener to null, and confirm that a tap no longer calls the old callback. The text bindings and the Picasso load stay exactly as they are, so the existing expectations for title, price, count and thumbnail still hold.

@@ -1,7 +1,9 @@
 /*
  * Binds an order-management product line to a row with its title, money amount, count and
  * thumbnail. The row has the same shape as MyOrderProductViewBinder's but reads other bean fields:
- * product_title, money, number and thumb. Binding adds no click handling.
+ * product_title, money, number and thumb. When a click listener is supplied, tapping a row
+ * reports the bound product and its current adapter position; without one, rows are not
+ * clickable.
  */
 package com.brabetro.lvtao.bigmall.Binder;
 
@@ -21,6 +23,19 @@
 
 public class OrderManagerProductViewBinder extends ItemViewBinder<OrderManagerProductBean, OrderManagerProductViewBinder.ViewHolder> {
 
+    private OnProductClickListener onProductClickListener;
+
+    public OrderManagerProductViewBinder() {
+    }
+
+    public OrderManagerProductViewBinder(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
     @NonNull
     @Override
     protected OrderManagerProductViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -29,7 +44,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull OrderManagerProductViewBinder.ViewHolder holder, @NonNull OrderManagerProductBean item) {
+    protected void onBindViewHolder(@NonNull final OrderManagerProductViewBinder.ViewHolder holder, @NonNull final OrderManagerProductBean item) {
         holder.tv_product_title.setText(item.getProduct_title());
         // The money value is shown as given after the yuan sign, so 30 becomes ￥30.
         holder.tv_product_price.setText("￥" + item.getMoney());
@@ -39,6 +54,25 @@
         // Picasso loads the thumbnail asynchronously; if it fails, the launcher background is
         // shown.
         Picasso.with(holder.itemView.getContext()).load(item.getThumb()).error(R.drawable.ic_launcher_background).into(holder.iv_product);
+
+        final OnProductClickListener listener = onProductClickListener;
+        if (listener == null) {
+            // Recycled rows must not keep a listener from an earlier binding.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since rows may have moved since binding.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onProductClick(item, position);
+            }
+        });
 
     }
 
@@ -58,4 +92,8 @@
         }
     }
 
+    public interface OnProductClickListener {
+        void onProductClick(OrderManagerProductBean item, int position);
+    }
+
 }
